The account service can list records, withdraw money and read statistics for three wallets: personal, merchant, and merchant service. Each combination is a separate method with its own name, so code that already knows which wallet it is working on still has to branch on it for every operation. Let callers state the wallet as an argument for the record list, the withdrawal and the statistics. Each request should behave exactly as the matching existing method does today, and those methods must keep working unchanged. A missing wallet choice should fail visibly and send nothing.

The service treats the wallet as part of the method name. The record list has getMyAccountWalletList, getMerchantWalletList and getMerchantWalletProviderList; withdrawal and statistics each have a similar trio. All nine take the same four arguments: params, headerTokenHttp, tag and callback. The only thing a caller really chooses is which wallet it means, and today that choice can only be expressed by picking a name.

That is awkward for any code that holds the wallet as a value. A screen that shows a balance, lists the records and offers a withdrawal needs the same three-way branch three times, and nothing ties those branches together. The names make it easier to slip: the provider list is getMerchantWalletProviderList, while the provider statistics are getMerchantProviderWalletStat, with the two words swapped. AccountModelImpl already calls several of these methods one by one, including the provider list, the provider withdrawal and the provider statistics.

I want a small enum, WalletKind, with ACCOUNT, MERCHANT and MERCHANT_PROVIDER, and three methods that take it as their first argument: getWalletListByKind, walletWithdrawalByKind and getWalletStatByKind. One value can then travel through all three operations. An enum suits this better than a String or an int, because a misspelt wallet does not compile and the complete set of choices sits in one place.

Each new method only switches on the kind and calls the existing method for that wallet. The alternative is to give every constant a path prefix and build the endpoint inside the new methods. I decide against it because the paths would then live in two places unless all nine existing methods were reworked too. The choice of inherited helper also belongs to the existing methods, and a second copy of that choice could drift. Delegating keeps a single home for both.

Take a caller working on the merchant service wallet with the tag "wallet". At present it must know to call getMerchantWalletProviderList(params, header, "wallet", callback), and later getMerchantProviderWalletStat with the same four arguments. With the new methods it calls getWalletListByKind(WalletKind.MERCHANT_PROVIDER, params, header, "wallet", callback) and getWalletStatByKind with the same kind. Those land in exactly the same two methods with the same maps, tag and callback, so the requests cannot differ from today's.

Withdrawal is where the mapping matters most. walletWithdrawalByKind with ACCOUNT goes to accountWalletWithdrawal, with MERCHANT to merchantWalletWithdrawal, and with MERCHANT_PROVIDER to merchantWalletProviderWithdrawal. A crossed case here would draw money from the wrong wallet and still compile, since all three targets share one signature. For that reason I prefer plain, explicit cases that can be read against the method names over anything more compact.

A null kind needs a decision. The catch block in createFollowRemove prints the exception and never calls the callback, and its comment says the other methods do likewise. If I wrapped the switch in the same way, a withdrawal without a wallet would leave the caller waiting on a callback that never fires. Without a try block, switching on null throws NullPointerException straight to the caller before any existing method is reached. That is a programming mistake and not a network failure, so failing at the call is right.

The default branch covers the other quiet failure. If someone later extends WalletKind and forgets one of the switches, a switch with no default would simply do nothing. Throwing IllegalArgumentException with the kind in the message makes the omission obvious the first time it is exercised. With the three present constants that branch is never reached, so it costs callers nothing.

The new methods carry no @Override, because they are not part of IAccountService. Existing callers go through AccountServiceImpl.getInstance(), which probably returns the concrete type, so they can reach the new methods directly. Declaring them on the interface would oblige any other implementation to provide them, and whether one exists still has to be checked. That step can follow later without altering these signatures.

Nothing changes for code that uses the present methods. Their names, parameters and bodies stay as they are, and the three new names end in ByKind, so they do not read as overloads of the old ones. Errors raised during the request itself are still handled wherever the chosen method handles them; the new methods neither catch nor translate anything.

Two comments stop being accurate and need mending. The file header says every method wraps its helper call in a try block that prints and swallows exceptions, and the remark in the createFollowRemove catch block says every method in the class follows that pattern. The kind-taking methods call no helper and swallow nothing, so both statements should speak of interface methods. The header should also say what the new methods do, as a reader would otherwise expect an endpoint in each of them.

A test should pin down the mapping for all nine pairs of operation and kind. A subclass of AccountServiceImpl that overrides the nine existing methods and records which one ran would do it, provided the constructor allows subclassing, which is probably the case. It should assert that exactly one target runs and that it receives the very same params, header, tag and callback objects. One more case per operation should pass null as the kind, expect NullPointerException and confirm that no target was called, with the withdrawal case being the one I would least like to lose.

@@ -5,8 +5,9 @@
  * maps, and upLoadOSSFile for the avatar file. No method reads, adds to or changes the params or
  * header maps; they pass through with the tag and callback as given, so any response reaches the
  * caller only through the callback handed to the helper. A single shared instance is created
- * lazily in getInstance. Every method wraps its helper call in a try block that prints and
- * swallows exceptions.
+ * lazily in getInstance. Every interface method wraps its helper call in a try block that prints
+ * and swallows exceptions. The methods that take a WalletKind are extra to the interface: they
+ * call no helper themselves and hand their arguments to the interface method for that wallet.
  */
 package com.telrenix.talent.network.account.impl;
 
@@ -23,6 +24,14 @@
  * request to the next; each method depends only on its arguments and the inherited helpers.
  */
 public class AccountServiceImpl extends BaseServiceImpl implements IAccountService {
+    /**
+     * Names the wallet a ByKind method works on: ACCOUNT 个人钱包, MERCHANT 商户钱包,
+     * MERCHANT_PROVIDER 商户服务钱包. The ByKind methods do not accept null.
+     */
+    public enum WalletKind {
+        ACCOUNT, MERCHANT, MERCHANT_PROVIDER
+    }
+
     private static final String TAG = "AccountServiceImpl";
     /**
      * Marked volatile so that, with the double-checked locking in getInstance, a thread that reads
@@ -74,7 +83,7 @@
         } catch (Exception e) {
             // The exception is printed and then dropped, and this block never calls the callback,
             // so this method itself gives the caller no notice of a failure on this path. Every
-            // method in this class follows the same pattern.
+            // interface method in this class follows the same pattern.
             e.printStackTrace();
         }
     }
@@ -386,6 +395,27 @@
     }
 
     /**
+     * 按钱包类型获取钱包记录列表
+     */
+    public void getWalletListByKind(WalletKind kind, HashMap<String, String> params,
+                                    HashMap<String, String> headerTokenHttp,
+                                    String tag, RequestHttpCallback callback) {
+        switch (kind) {
+            case ACCOUNT:
+                getMyAccountWalletList(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT:
+                getMerchantWalletList(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT_PROVIDER:
+                getMerchantWalletProviderList(params, headerTokenHttp, tag, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wallet kind: " + kind);
+        }
+    }
+
+    /**
      * 商户钱包提现
      */
     @Override
@@ -410,6 +440,28 @@
             submitServiceCommit(params, headerTokenHttp, "/api-app/shop/manage/walletProvider/withdrawal", tag, callback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按钱包类型提现
+     */
+    public void walletWithdrawalByKind(WalletKind kind, HashMap<String, String> params,
+                                       HashMap<String, String> headerTokenHttp,
+                                       String tag, RequestHttpCallback callback) {
+        // No try block here: a missing kind must reach the caller instead of being printed.
+        switch (kind) {
+            case ACCOUNT:
+                accountWalletWithdrawal(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT:
+                merchantWalletWithdrawal(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT_PROVIDER:
+                merchantWalletProviderWithdrawal(params, headerTokenHttp, tag, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wallet kind: " + kind);
         }
     }
 
@@ -501,6 +553,27 @@
     }
 
     /**
+     * 按钱包类型获取钱包统计数据
+     */
+    public void getWalletStatByKind(WalletKind kind, HashMap<String, String> params,
+                                    HashMap<String, String> headerTokenHttp,
+                                    String tag, RequestHttpCallback callback) {
+        switch (kind) {
+            case ACCOUNT:
+                getAccountWalletStat(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT:
+                getMerchantWalletStat(params, headerTokenHttp, tag, callback);
+                break;
+            case MERCHANT_PROVIDER:
+                getMerchantProviderWalletStat(params, headerTokenHttp, tag, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wallet kind: " + kind);
+        }
+    }
+
+    /**
      * 商户推广赚取数据统计
      */
     @Override
